When a serializer is used with a non-Json decoder or encoder, the error only says "This serializer can be used only with Json format", without saying which serializer failed. In a program with many Json-only serializers, the failing one is hard to find. Callers should be able to pass a serializer name for that message. Existing calls and their messages should stay exactly as they are today.

`requireJsonDecoder` and `requireJsonEncoder` check whether the given Decoder or Encoder is the Json variant. If not, they throw an IllegalStateException. The message begins with the fixed words "This serializer", then "can be used only with Json format.Expected Decoder to be JsonDecoder, got" (or "Expected Encoder to be JsonEncoder, got" for the encoder), then the Kotlin class of the decoder or encoder. The message names the wrong format but never the serializer that needed Json. Any serializer that calls these helpers produces the same opening words. So when a non-Json format reaches one of them, the stack trace is the only way to tell which one it was.

I am adding a second overload of each helper that takes a `serialName` string. The current one-argument methods now delegate to these overloads with null, and all the logic lives in the two-argument versions. A small private helper, `serializerLabel`, picks the opening words. For null or an empty name it returns "This serializer", so one-argument callers get character-for-character the same text. For a real name it returns "Serializer for " plus the name. I could instead copy the whole check into a second method, but that would give four copies of the same instanceof-and-throw logic. Another option is to change the existing signatures, but existing calls must keep working unchanged, so the one-argument forms stay. The null check keeps the parameter label "<this>" and now runs in the delegated method. A null decoder still fails the same way, just one frame deeper.

Two examples. Suppose a non-Json decoder reaches a serializer that calls `requireJsonDecoder(decoder)`. Before and after, the message is "This serializer can be used only with Json format.Expected Decoder to be JsonDecoder, got " followed by the class; with Kotlin reflection that is probably rendered as "class ...". Now suppose the serializer calls `requireJsonDecoder(decoder, "PaymentMethod")`. The message begins "Serializer for PaymentMethod can be used only with Json format.Expected Decoder ...", and the rest is unchanged. For a JsonDecoder or JsonEncoder, every overload returns the same cast object as before.

Edge cases are few. An empty name is treated like null, so it never produces "Serializer for  can ..." with a double space. I am not fixing the missing space after "format." because callers or tests may compare that text. The name is not checked further; whatever the caller passes is inserted as-is. The doc comments on the new overloads explain the naming, and the existing inline comments still hold for the shared logic.

A test should pin down four things. The one-argument decoder and encoder forms must keep their exact messages. The named forms must start with "Serializer for " plus the name. Null and empty names must fall back to "This serializer". Both forms must return the Json instance unchanged when given one.

@@ -33,23 +33,40 @@
     }
 
     public static final JsonDecoder requireJsonDecoder(final Decoder decoder) {
+        return requireJsonDecoder(decoder, null);
+    }
+
+    /**
+     * Same check, but the error names the serializer ("Serializer for <serialName> ..."); a null or
+     * empty serialName keeps the generic "This serializer" wording.
+     */
+    public static final JsonDecoder requireJsonDecoder(final Decoder decoder, final String serialName) {
         Intrinsics.checkNotNullParameter(decoder, "<this>");
         // Any other Decoder throws IllegalStateException naming its Kotlin class, so such
         // serializers work only inside a Json format.
         JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
         if (jsonDecoder == null) {
-            throw new IllegalStateException("This serializer can be used only with Json format.Expected Decoder to be JsonDecoder, got "
+            throw new IllegalStateException(serializerLabel(serialName) + " can be used only with Json format.Expected Decoder to be JsonDecoder, got "
                     + Reflection.getOrCreateKotlinClass(decoder.getClass()));
         }
         return jsonDecoder;
     }
 
+    private static String serializerLabel(final String serialName) {
+        return serialName == null || serialName.isEmpty() ? "This serializer" : "Serializer for " + serialName;
+    }
+
     public static final JsonEncoder requireJsonEncoder(final Encoder encoder) {
+        return requireJsonEncoder(encoder, null);
+    }
+
+    /** Encoder counterpart of requireJsonDecoder(Decoder, String), with the same naming rule. */
+    public static final JsonEncoder requireJsonEncoder(final Encoder encoder, final String serialName) {
         Intrinsics.checkNotNullParameter(encoder, "<this>");
         // Same rule for encoders: anything but a JsonEncoder throws IllegalStateException.
         JsonEncoder jsonEncoder = encoder instanceof JsonEncoder ? (JsonEncoder) encoder : null;
         if (jsonEncoder == null) {
-            throw new IllegalStateException("This serializer can be used only with Json format.Expected Encoder to be JsonEncoder, got "
+            throw new IllegalStateException(serializerLabel(serialName) + " can be used only with Json format.Expected Encoder to be JsonEncoder, got "
                     + Reflection.getOrCreateKotlinClass(encoder.getClass()));
         }
         return jsonEncoder;
